When the V and D service is activated, the option rows swap their two background colours in a single frame, and the whole list is rebound only to achieve that. The swap reads as a flicker rather than as a sign that the service is now on. The rows should instead move smoothly, over about 300 ms, from their current colours to the activated ones, including rows scrolled into view meanwhile. Nothing should animate when the colours already match or no rows have been shown yet. Fresh service information and leaving the screen must never leave rows stuck between colours.

The activation handler shows the plug result, switches the colour pair to the one for the plugged status and then calls notifyDataSetChanged on whatever adapter the list has. The titles and amounts are the same before and after, so the only thing that full rebind delivers is a new background per row. It delivers it in one step, and the method carries a lint suppression for precisely this heavy call.

The cause is that a row's colour is only ever computed inside bindOptionItem. It takes position modulo the length of bgAdapterColors, resolves that resource and sets it on clMain. There is no notion of a colour between two pairs, and no way to recolour a row without binding it again. A gradual change needs both.

I therefore separate the colour question from binding. One method answers what colour a position has at this moment: the target colour when nothing is in progress, or a blend of the old and new colours while a fade runs. bindOptionItem asks that method, and so does the code that repaints rows on each animation frame. Because both go through the same answer, a row that is bound halfway through a fade appears with the same progress as its neighbours.

The tempting shortcut is to call notifyDataSetChanged on every frame. That would rebind texts many times a second and trigger layout work for a change that is purely a background colour, so I rule it out. Leaving it to the list's own item animations does not help either, since a full data-set notification gives the list no per-item change to animate.

The next question is how to find the rows to repaint. Walking the children attached to the list looks natural, but RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Those would return in the old colour. The present notification invalidates them, so a replacement has to cover them too. Recording each row binding with its position in bindOptionItem does that, because every row that can come back has passed through there.

That record should not keep discarded rows alive. I hold it in a WeakHashMap keyed by the binding, with the position as the value, so a row that the list drops can be collected. The generated binding class presumably uses identity for equality, which is what the map needs. Binding the same row again simply overwrites its position, and the record is emptied when the view goes away.

An example with the default pair: row 0 has background_primary and row 1 has background_secondary, and position 3 gives 3 % 2 = 1, so it matches row 1. Today an activation gives row 0 background_secondary and position 3 background_primary as soon as the list rebinds. With the new behaviour row 0 starts at background_primary, is an even blend of the two at 150 ms under the platform's default easing, and rests on background_secondary at 300 ms. Position 3 makes the opposite journey. The end state is the same as now.

A fade only makes sense if there is something to fade. If bgAdapterColors is still null, no information has arrived and there is no starting colour. If no row has been bound, the new pair is stored and rows pick it up when they bind. If the old and new pairs hold the same resources, the rows are already right. The last check also covers a second activation result arriving in the middle of a fade: the target pair is already the reversed one, so the running fade continues undisturbed instead of restarting.

The check for bound rows has a useful side effect when the screen is rebuilt. The record is cleared in onDestroyView, so if the activation result is replayed to a new view before its first layout, which is probably how the presenter restores state, the rows come up in the activated colours without playing the transition again.

Fresh information can arrive during a fade. showServiceInfo picks the pair for the new status and then hands the values to the adapter. If a fade kept running beyond that, it would blend from a stale pair towards a target that has just changed. I finish the fade before the new pair is chosen. Ending it, rather than cancelling, puts every recorded row on a real colour, and then the status from the reply decides exactly as it does now.

Leaving the screen needs the same care. An animator left running would keep resolving colours through the fragment after its view is gone, and getResources fails once the fragment is detached. onDestroyView therefore finishes the fade first, while the rows and context are still there, then detaches the adapter and clears the record, all before the call to super.

When the animation ends I drop the starting pair and repaint once more. From then on the colour comes straight from the resource rather than from an evaluator at fraction one, so no rounding can linger. The animator is stored in its field before it is started, so that an immediate finish, for instance with animations turned off in the system settings, still leaves the field empty afterwards.

The shape of bindOptionItem has to stay as it is: the view binder dispatch calls it with the fragment, the row binding, the option and an Integer position. Only its body changes, and it still returns Unit.INSTANCE. The theme handling moves along unchanged, so a null theme is still used when no context is attached. The RecyclerView and SuppressLint imports lose their last use, and the comments that describe who reads bgAdapterColors need to follow the new arrangement.

A test should pin the two ends and the interruptions. With two bound rows in default colours, an activation should leave them at their old colours at the start and swapped after 300 ms. A row bound midway should match the blend for its position. Information with an unplugged status arriving midway should leave the default pair in place with no animator running, and destroying the view midway should leave none running either. An activation on a service already in the reversed colours should start nothing.

@@ -3,19 +3,25 @@
  * title, description, option list, price, expiry and notes from a JsonVAndDInfo. The option rows
  * come from a BindingAdapter whose bind callback colours each row from bgAdapterColors.
  * initOptionsBgColors sets bgAdapterColors from the service status, so it must run before any row
- * is bound. The adapter is attached in onViewCreated and detached in onDestroyView.
+ * is bound. An activation fades the bound rows from the old colours to the new ones, and
+ * bindOptionItem records the rows for that. The adapter is attached in onViewCreated. In
+ * onDestroyView a running fade is finished and the adapter is detached.
  */
 package ru.dortavo.screens.plusServices.plusVnD;
 
-import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import ru.dortavo.components.utils.UtilDateKt;
 import ru.dortavo.core.utils.UtilStringKt;
@@ -58,15 +64,36 @@
     private final int[] defaultColorsArray = {ColorResources.background_primary, ColorResources.background_secondary};
 
     /**
-     * This stays null until initOptionsBgColors runs, and bindOptionItem divides by its length, so
-     * it must be set before the adapter binds any row.
+     * This stays null until initOptionsBgColors runs, and resolveOptionColor divides by its length,
+     * so it must be set before the adapter binds any row.
      */
     private int[] bgAdapterColors;
+
+    /**
+     * This is how long the rows take to move to the colours of an activated service.
+     */
+    private static final long COLORS_FADE_DURATION_MS = 300L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * These are the rows bound so far with their positions. Rows that the list keeps off screen are
+     * included, because they can return without a new bind. The keys are weak, so a row dropped by
+     * the list is not kept alive.
+     */
+    private final Map<ItemOptionAnyServiceBinding, Integer> boundRows = new WeakHashMap<>();
+
+    /**
+     * These are the colours the rows fade from. It is null when no fade is running.
+     */
+    private int[] fadeStartColors;
+    private float fadeFraction;
+    private ValueAnimator colorsAnimator;
     private final int titleIconRes = R.drawable.ic_internet_red;
 
     /**
      * The adapter is built once for each fragment instance. The bind lambda passes the fragment in
-     * so the static bindOptionItem can read bgAdapterColors and resources.
+     * so the static bindOptionItem can record the row and ask for its current colour.
      */
     private final BindingAdapter<ItemOptionAnyServiceBinding, JsonVAndDInfo.VAndDOptionOption> adapter =
             new BindingAdapter<>(
@@ -83,9 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fade needs the rows and the context, so it is finished while both still exist.
+        finishColorsFade();
         // The adapter is a field that outlives the view, so it is detached from the list before
         // calling super.
         getBinding().rvOptionsList.setAdapter(null);
+        boundRows.clear();
         super.onDestroyView();
     }
 
@@ -100,17 +130,16 @@
      *
      * @param cmd command result
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showServiceActivated(String cmd) {
         // An activation result is treated as the plugged status, which switches to the reversed
-        // colours. notifyDataSetChanged then rebinds the visible rows so they pick up the new
-        // colours. The null check covers a list with no adapter attached.
+        // colours. The bound rows then fade to them. Without bound rows there is nothing to fade,
+        // and with equal colours the rows are already right or on their way.
         showPlugResult(R.string.service_v_and_d_7001_description, cmd);
+        int[] oldColors = bgAdapterColors;
         initOptionsBgColors(ServicePlusStatus.PLUGGED.getKey());
-        RecyclerView.Adapter rvAdapter = getBinding().rvOptionsList.getAdapter();
-        if (rvAdapter != null) {
-            rvAdapter.notifyDataSetChanged();
+        if (oldColors != null && !boundRows.isEmpty() && !Arrays.equals(oldColors, bgAdapterColors)) {
+            startColorsFade(oldColors);
         }
     }
 
@@ -146,6 +175,8 @@
 
         // The list is hidden when the service has no options.
         fragmentPlusServiceBinding.rvOptionsList.setVisibility(json.getValues().isEmpty() ? View.GONE : View.VISIBLE);
+        // A fade still running belongs to the previous colours, so it is finished first.
+        finishColorsFade();
         // This must come before setNewData so that the rows bind with the colours for this status.
         initOptionsBgColors(json.getStatus());
         adapter.setNewData(json.getValues());
@@ -172,13 +203,9 @@
      *
      */
     private static Unit bindOptionItem(VnDFragment fragment, ItemOptionAnyServiceBinding viewBinding, JsonVAndDInfo.VAndDOptionOption item, int position) {
-        // Rows cycle through the colours, so with two colours, position 3 gives 3 % 2 = 1, the
-        // second colour.
-        int colorIndex = position % fragment.bgAdapterColors.length;
-        // The theme is passed only while a context is attached; otherwise getColor gets a null
-        // theme.
-        int bgColor = fragment.getResources().getColor(fragment.bgAdapterColors[colorIndex], fragment.getContext() != null ? fragment.getContext().getTheme() : null);
-        viewBinding.clMain.setBackgroundColor(bgColor);
+        // The row is recorded so that a fade can recolour it without another bind.
+        fragment.boundRows.put(viewBinding, position);
+        viewBinding.clMain.setBackgroundColor(fragment.getOptionColor(position));
 
         viewBinding.tvTitle.setText(item.getTitle());
         // The value is the amount, one space and the unit, so an amount of 5 with unit X shows "5
@@ -191,6 +218,66 @@
 
     private static ItemOptionAnyServiceBinding inflateOptionItem(LayoutInflater inflater, ViewGroup parent) {
         return ItemOptionAnyServiceBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Returns the colour a row has right now, which is a blend of old and new while a fade runs
+     */
+    private int getOptionColor(int position) {
+        int targetColor = resolveOptionColor(bgAdapterColors, position);
+        if (fadeStartColors == null) {
+            return targetColor;
+        }
+        int startColor = resolveOptionColor(fadeStartColors, position);
+        return (Integer) colorEvaluator.evaluate(fadeFraction, startColor, targetColor);
+    }
+
+    private int resolveOptionColor(int[] colors, int position) {
+        // Rows cycle through the colours, so with two colours, position 3 gives 3 % 2 = 1, the
+        // second colour.
+        int colorIndex = position % colors.length;
+        // The theme is passed only while a context is attached; otherwise getColor gets a null
+        // theme.
+        return getResources().getColor(colors[colorIndex], getContext() != null ? getContext().getTheme() : null);
+    }
+
+    /**
+     * Fades the bound rows from the given colours to bgAdapterColors
+     */
+    private void startColorsFade(int[] startColors) {
+        fadeStartColors = startColors;
+        fadeFraction = 0f;
+        colorsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorsAnimator.setDuration(COLORS_FADE_DURATION_MS);
+        colorsAnimator.addUpdateListener(animation -> {
+            fadeFraction = animation.getAnimatedFraction();
+            repaintBoundRows();
+        });
+        colorsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With the start colours gone, the last repaint uses the exact target colours.
+                fadeStartColors = null;
+                colorsAnimator = null;
+                repaintBoundRows();
+            }
+        });
+        colorsAnimator.start();
+    }
+
+    /**
+     * Moves the rows to their final colours at once if a fade is running
+     */
+    private void finishColorsFade() {
+        if (colorsAnimator != null) {
+            colorsAnimator.end();
+        }
+    }
+
+    private void repaintBoundRows() {
+        for (Map.Entry<ItemOptionAnyServiceBinding, Integer> row : boundRows.entrySet()) {
+            row.getKey().clMain.setBackgroundColor(getOptionColor(row.getValue()));
+        }
     }
 
     /**
